Several tests in the ad-service suite wait for one server answer before sending the next request, even when the requests do not depend on each other. The paging test waits separately for the type-2 page, and the more-rewards test waits separately for the offer with no extra rewards, so each adds a full round trip of polling to the run. Every test also looks up the three paging fields again by reflection. Requests that do not depend on each other should be in flight together and awaited once, with every existing check kept and the wait labels still saying what stalled.

The suite spends nearly all of its time in waitFor, which polls a Heard until its code is set. run and load both create one Heard, send one request and block until that single listener is answered. Any test that needs two answers therefore pays two full waits in a row, even when the second request in no way depends on the first. That is the hot path of this class: every test goes through it, half of them more than once.

Two tests do exactly this with independent requests. loadAppListPagesTheOffersOfEachType loads (0, 1, 1), then (1, 1, 1), then (0, 10, 2), and awaits each in turn, three waits in all. The type-2 page has nothing to do with the type-1 paging. moreRewardsListsTheStepsOfTheOffer runs AdRewardTask for 201 and then for 202 one after the other, two waits, although the two offers are unrelated.

The refresh test already shows the shape I want. It issues refreshAppList for types 1 and 2 together and then waits once on a lambda that checks both codes. So the server and AppListDataHandler already answer two lists of different types in flight at the same time, and the suite already depends on that. I want that shape available as a helper and not written out by hand each time.

I split each helper into a part that only starts the request and a part that waits. start builds the task around a fresh Heard and hands it to SessionRequestHelper.runOrQueue without blocking. startLoad calls AppListDataHandler.loadAppList the same way and also returns at once. awaitAll takes a label and any number of Heard<?> and makes a single waitFor call whose condition is true only when every code is non-null. run and load become start or startLoad followed by awaitAll on their one listener, so every test that uses them behaves as before, and the labels "list " + type + "/" + start and the callers' own labels stay unchanged.

With the helpers in place, the paging test starts (0, 1, 1) and (0, 10, 2) together under the label "first pages" and awaits both once. Only then does it load (1, 1, 1). I deliberately do not overlap the two type-1 pages. AppListDataHandler keeps one static lastIndexType1 per type, and the repeat test shows that two loads of the same type in flight interact: a second load of the same page gets the same response object. Two different pages of one type in flight together are probably handled through that same position, and I do not want the test to depend on behaviour nobody has pinned down. The type-2 page has its own position, so overlapping it is safe. For this test, three waits become two, and the assertions are the same: count 2 and Notes for the first page, Weather for the second, Puzzle for type 2. Because the type-2 page is now awaited through awaitAll and not load, I also check that its code is 0. load never checked that either, but it is cheap and sharpens the test.

In the more-rewards test both AdRewardTask calls are started before a single awaitAll labelled "more rewards", so two waits become one. The 201 assertions stay as they are: code 0, the description, the first item's title and a size of 2. The 202 check still asserts that getData() is null. I do not add a code check for 202, because the test has never said what code that reply carries.

The refresh test's hand-written lambda becomes awaitAll("both refreshes", one, two). It waits for the same condition, but the wait logic now lives in one place. In the failed-page test, the unawaited repeat load is written with startLoad(0, 1, 1), which is exactly the two lines it replaces. Its comment, that repeat is not awaited, stays true.

The reflection in forgetPaging is a smaller per-test cost. Before every test it calls getDeclaredField and setAccessible three times for lastIndexType0 to lastIndexType2. Those lookups give the same Field objects every time, so I resolve them once into a static final array, and forgetPaging just calls setInt(null, -1) on each. If a field name ever stops matching, the test class fails to initialise with an IllegalStateException wrapping the NoSuchFieldException. Before, every test failed in @Before. The suite still fails loudly either way. Under Robolectric the test class and AppListDataHandler probably come from the same sandbox class loader, so the cached fields point at the class the tests actually drive.

I do not make every test concurrent. rewardReportSendsTheSignThenTheTaskRequest relies on the sign request finishing before ActivationTask, and its comment says so. aStaleSessionIsRenewedAndTheRequestResent must observe the session swap around a single request. The failed-page test toggles connectivity between loads. All three stay sequential.

One edge case is what a pending request left over at the end of a test would do. awaitAll returns only when every listener passed to it has a code, and every request started in the changed tests is passed to an awaitAll. The only exception is repeat, which the later load of the same page already covers, just as before. So no request outlives its test and leaks into the next one's paging state.

The class header comment says waitFor polls "that listener". I change it to say that the listeners are polled until every code is set, and that independent requests are issued together. The rest of that comment, about runOrQueue and the stale session, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-service request tasks and AppListDataHandler paging against the test server. Each
- * call gets a listener of BalanceTest's Heard type, and waitFor polls that listener until its code
- * is set. Tasks go through SessionRequestHelper.runOrQueue, and on that path the last test sees a
+ * call gets a listener of BalanceTest's Heard type, and waitFor polls the listeners until every code
+ * is set; requests that do not depend on each other are issued together and awaited once. Tasks go
+ * through SessionRequestHelper.runOrQueue, and on that path the last test sees a
  * stale session id replaced and the request still answered. AppListDataHandler keeps static paging
  * positions for each list type, so forgetPaging resets them by reflection before every test.
  */
@@ -49,28 +50,75 @@
 /** The ad-service tasks (acts 2002, 2021, 2003/2004, 1) and the session (2 -> 2001 -> resent). */
 public class AdServiceTest extends StandInTest {
 
+	/**
+	 * The three static paging positions, one per list type 0 to 2. getDeclaredField with
+	 * setAccessible reaches them whatever their access; they are looked up once for the class
+	 * rather than again before every test.
+	 */
+	private static final Field[] PAGING = pagingFields();
+
+	private static Field[] pagingFields() {
+		String[] names = {"lastIndexType0", "lastIndexType1", "lastIndexType2"};
+		Field[] fields = new Field[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				fields[i] = AppListDataHandler.class.getDeclaredField(names[i]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+			fields[i].setAccessible(true);
+		}
+		return fields;
+	}
+
 	/** Paging positions are static: start each test with none requested yet. */
 	@Before
 	public void forgetPaging() throws Exception {
-		// Each of the three static fields, one per list type 0 to 2, is set back to -1.
-		// getDeclaredField with setAccessible reaches them whatever their access.
-		for (String name : new String[] {"lastIndexType0", "lastIndexType1", "lastIndexType2"}) {
-			Field f = AppListDataHandler.class.getDeclaredField(name);
-			f.setAccessible(true);
-			// setInt on a static field takes null as the instance.
+		// Each field is set back to -1. setInt on a static field takes null as the instance.
+		for (Field f : PAGING) {
 			f.setInt(null, -1);
 		}
 	}
 
 	/**
-	 * Builds the task around a fresh Heard and hands it to SessionRequestHelper.runOrQueue. It
-	 * then blocks in waitFor, labelled by what, until the listener has a code. The code may be 0
-	 * or an error, so callers check it themselves.
-	 */
-	private static <T> Heard<T> run(String what, Function<Heard<T>, BaseTask<T>> task) {
+	 * Builds the task around a fresh Heard and hands it to SessionRequestHelper.runOrQueue without
+	 * waiting, so several requests can be in flight at once.
+	 */
+	private static <T> Heard<T> start(Function<Heard<T>, BaseTask<T>> task) {
 		Heard<T> heard = new Heard<T>();
 		SessionRequestHelper.runOrQueue(task.apply(heard));
-		waitFor(what, () -> heard.code != null);
+		return heard;
+	}
+
+	/**
+	 * Asks for a page of list type `type` starting at index `start` with `size` apps, without
+	 * waiting.
+	 */
+	private static Heard<AppListResponse> startLoad(int start, int size, int type) {
+		Heard<AppListResponse> heard = new Heard<AppListResponse>();
+		AppListDataHandler.loadAppList(start, size, type, heard);
+		return heard;
+	}
+
+	/** Blocks in one waitFor, labelled by what, until every listener given has a code. */
+	private static void awaitAll(String what, Heard<?>... heards) {
+		waitFor(what, () -> {
+			for (Heard<?> heard : heards) {
+				if (heard.code == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Starts the task and then blocks in waitFor, labelled by what, until the listener has a code.
+	 * The code may be 0 or an error, so callers check it themselves.
+	 */
+	private static <T> Heard<T> run(String what, Function<Heard<T>, BaseTask<T>> task) {
+		Heard<T> heard = start(task);
+		awaitAll(what, heard);
 		return heard;
 	}
 
@@ -79,9 +127,8 @@
 	 * apps asked for.
 	 */
 	private static Heard<AppListResponse> load(int start, int size, int type) {
-		Heard<AppListResponse> heard = new Heard<AppListResponse>();
-		AppListDataHandler.loadAppList(start, size, type, heard);
-		waitFor("list " + type + "/" + start, () -> heard.code != null);
+		Heard<AppListResponse> heard = startLoad(start, size, type);
+		awaitAll("list " + type + "/" + start, heard);
 		return heard;
 	}
 
@@ -97,12 +144,17 @@
 	public void loadAppListPagesTheOffersOfEachType() {
 		// Type 1 holds two offers on the server. A page of one from index 0 gives Notes with the
 		// total count 2, and one from index 1 gives Weather. Type 2 holds only Puzzle, so a page
-		// of ten returns one row.
-		AppListResponse first = load(0, 1, 1).value;
+		// of ten returns one row. The type 2 page has its own paging position, so it is asked for
+		// together with the first type 1 page and both are awaited once.
+		Heard<AppListResponse> firstHeard = startLoad(0, 1, 1);
+		Heard<AppListResponse> puzzle = startLoad(0, 10, 2);
+		awaitAll("first pages", firstHeard, puzzle);
+		AppListResponse first = firstHeard.value;
 		assertEquals(2, first.getCount());
 		assertEquals(List.of("Notes"), names(first));
 		assertEquals(List.of("Weather"), names(load(1, 1, 1).value));
-		assertEquals(List.of("Puzzle"), names(load(0, 10, 2).value));
+		assertEquals(0, (int) puzzle.code);
+		assertEquals(List.of("Puzzle"), names(puzzle.value));
 	}
 
 	@Test
@@ -113,7 +165,7 @@
 		Heard<AppListResponse> two = new Heard<AppListResponse>();
 		AppListDataHandler.refreshAppList(10, 1, one);
 		AppListDataHandler.refreshAppList(10, 2, two);
-		waitFor("both refreshes", () -> one.code != null && two.code != null);
+		awaitAll("both refreshes", one, two);
 		assertEquals(List.of("Puzzle"), names(two.value));
 
 		// A reply with code 0 and no apps key still parses to an empty, non-null app list.
@@ -146,8 +198,7 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// repeat is not awaited. A second load of the same page, issued while it is pending, must
 		// be answered with the very same response object, which assertSame checks.
-		Heard<AppListResponse> repeat = new Heard<AppListResponse>();
-		AppListDataHandler.loadAppList(0, 1, 1, repeat);
+		Heard<AppListResponse> repeat = startLoad(0, 1, 1);
 		Heard<AppListResponse> again = load(0, 1, 1);
 		assertEquals(0, (int) again.code);
 		assertSame(again.value, repeat.value);
@@ -180,7 +231,10 @@
 
 	@Test
 	public void moreRewardsListsTheStepsOfTheOffer() {
-		Heard<MoreRewardResponse> heard = run("more rewards", h -> new AdRewardTask(201, "com.example.notes", h));
+		// The two offers do not depend on each other, so both are asked for before one wait.
+		Heard<MoreRewardResponse> heard = start(h -> new AdRewardTask(201, "com.example.notes", h));
+		Heard<MoreRewardResponse> none = start(h -> new AdRewardTask(202, "com.example.weather", h));
+		awaitAll("more rewards", heard, none);
 		assertEquals(0, (int) heard.code);
 		MoreRewardBean rewards = heard.value.getData();
 		assertEquals("完成以下任务可获得更多奖励", rewards.description);
@@ -188,7 +242,7 @@
 		assertEquals(2, rewards.rewardItems.size());
 		// The Weather offer, 202, has no extra rewards: its reply parses with null data, not an
 		// empty bean.
-		assertNull(run("no more rewards", (Heard<MoreRewardResponse> h) -> new AdRewardTask(202, "com.example.weather", h)).value.getData());
+		assertNull(none.value.getData());
 	}
 
 	@Test
